The area picker keeps its request code and the parent region code in static fields that only `launch` sets. Both values are lost when Android recreates the page after the process is killed. A restored page then asks for regions with an empty code, and a tap returns result code 0, which the caller reads as a cancel. Any later launch also overwrites the values for a page still on the back stack. Each page should carry its own request code and parent code so it survives recreation. Regions it already fetched should be kept so they are not requested again.

Right now `launch` writes two private static fields before starting the page: `mTag`, the request code that `onItemClick` later passes to `setResult`, and `selectedCode`, which `onNetRetry` hands to `loadAddress` when the launch bundle carries no `AdressEntity`. The bundle itself holds only the entity and the selected text. The page's identity is therefore split: half sits in the intent, which Android keeps, and half sits in class state, which Android does not keep.

This breaks on recreation. If the process dies while the picker is in the background, Android later rebuilds the activity from its saved intent. It does not go through `launch` again. The statics are back at their initial values, 0 and the empty string.

The city screen calls this page with a null entity and a code such as `""+mTextId`. Take a launch with tag 3 and code "440300". Today a restored page runs `initData`, finds the entity null and calls `onNetRetry`, which sends an empty code to `loadAddress`. That probably returns the top level of the region tree instead of the areas under that city. If the user then taps a row, `setResult(0, in)` goes back. Zero is `RESULT_CANCELED`, so the caller most likely throws the answer away.

The second problem is sharing. Because the fields are static, a second `launch` from anywhere overwrites the values that an instance further down the stack still relies on. Each instance should read its own copy.

The natural home for both values is the bundle that `launch` already builds under `"AdressSelectActivity_info"`. It is part of the intent, so it comes back unchanged when the activity is recreated. `initData` already pulls the entity and the text from it.

I keep the field names `mTag` and `selectedCode`, but make them ordinary instance fields. `onItemClick` and `onNetRetry` then keep working without change. `initData` fills the fields from two new bundle keys, next to where it reads the entity and text and before the `if (adressEntity == null)` branch that may call `onNetRetry`. That order matters: `onNetRetry` must see the real code on its very first call.

I considered keeping the statics and also writing the values into the bundle, with the bundle winning when present. That leaves the shared-state trap for no benefit. `launch` is the only entry point, and its signature stays exactly as the city screen calls it. So I drop the static writes in `launch` entirely.

Reading the values uses `getInt(KEY_REQUEST_TAG, 0)` and `getString(KEY_SELECTED_CODE, "")`. The defaults match the old static initial values, so a bundle without these keys behaves as before. One small difference: a caller passing a null code used to send null to `loadAddress` and now sends "". The only caller builds the code with `""+...`, so it never passes null.

Recreation also throws away regions the page already fetched. When the entity came in through the launch bundle this costs nothing, because the intent still carries it. When the regions came from `loadAddress`, though, rotating or restoring the page fires the same request again and shows the loading state for no reason.

So `handleMessage` should remember a successful reply. On the success branch it stores `info` into `adressEntity` and sets a flag saying the data came from the network. A new `onSaveInstanceState` puts that entity into the out state only when the flag is set. That way the intent-supplied entity is not copied into the saved-state bundle a second time, which could be large for a long region list.

In `initData`, when `savedInstanceState` is non-null and holds a restored entity, that entity replaces whatever the intent gave. The flag is set again so a second rotation still saves it, and the existing else-branch fills the adapter from `getData()` without calling `onNetRetry`. `AdressEntity` is already passed through `putSerializable` in `launch`, so storing it the same way in the out state needs nothing new.

Some edge cases. A failed reply (`isSuccess()` false) does not touch `adressEntity` or the flag, so nothing bad gets saved. The `request_result_failed_page` path saves nothing either, so a restored page simply retries with the correct code. If the page is recreated before any reply arrives, there is nothing saved, and the page requests again with the code from the intent. That is what it should do.

The rest of the file needs to stay truthful. The header comment describes the code as stored "in a static field" and the result code as "the static request code". The javadoc on `onNetRetry` talks about "the statically stored code". The old comment in `launch` describes overwriting static fields. All of these go stale, so I rewrite them to say the values travel in the launch bundle. The javadoc that sat on the static field becomes a description of the per-instance field.

For the same tag 3 and code "440300" example, the new lines behave as follows. Before any recreation, `initData` reads 3 and "440300" from the bundle, `onNetRetry` asks for "440300", and a tap returns result code 3. After process death, the rebuilt intent still carries 3 and "440300". If the regions had been loaded before the page was saved, they come back from the saved state and no request is made. A tap again returns 3, which the caller accepts.

A test should pin down a few things. A page started from the intent that `launch` builds returns the given tag as its result code, even after another `launch` with a different tag has run. A recreated page asks `loadAddress` for the launch code, not for "". After a successful load, the saved state contains the entity, while a page launched with an entity saves none. A restored page with saved regions does not call `loadAddress` at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the last level of the region picker and returns the tapped row's name and code to the
  * caller. Regions come from an AdressEntity in the launch bundle or, if that is null, from
- * loadAddress with the code that launch stored in a static field. The header row shows the third
- * dash-separated part of the incoming selection and is hidden otherwise. A tap finishes the page
- * through setResult, using the static request code as the result code.
+ * loadAddress with the parent code that launch put into the same bundle. Regions fetched that way
+ * are kept in the saved instance state, so a recreated page shows them without a new request.
+ * The header row shows the third dash-separated part of the incoming selection and is hidden
+ * otherwise. A tap finishes the page through setResult, using the request code from the launch
+ * bundle as the result code.
  */
 package cn.alvirex.card.mvp.activeinfo.ui.activity.personinfo;
 
@@ -44,13 +46,26 @@
  * 地区选择页
  */
 public class AdressSelectAreaActivity extends BasePageActivity implements DefaultAdapter.OnRecyclerViewItemClickListener, IView {
-    //请求码，也作为结果码返回
-    private static int mTag;
-    /**
-     * Set only by launch and read by onNetRetry; because it is static and not part of the intent,
-     * all instances share it, and it must be set before the page loads.
-     */
-    private static String selectedCode = "";
+    //启动参数的键，请求码与上级编码随 intent 一起传递
+    private static final String KEY_REQUEST_TAG = "AdressSelectActivity_tag";
+    private static final String KEY_SELECTED_CODE = "AdressSelectActivity_code";
+    //页面重建时保存已请求到的地区数据
+    private static final String KEY_LOADED_ENTITY = "AdressSelectAreaActivity_loaded";
+    /**
+     * Request code of this instance, read from the launch bundle in initData and returned as the
+     * result code; kept per instance so a later launch cannot change it.
+     */
+    private int mTag;
+    /**
+     * Parent code passed to loadAddress by onNetRetry, read from the launch bundle in initData;
+     * the intent survives recreation, so a restored page still asks for the right regions.
+     */
+    private String selectedCode = "";
+    /**
+     * True when adressEntity came from loadAddress or from saved state rather than from the launch
+     * bundle, so onSaveInstanceState only stores data the intent does not already carry.
+     */
+    private boolean loadedFromNet;
     private AdressEntity adressEntity;
     private String selectedText;
 
@@ -112,6 +127,17 @@
         adressEntity = (AdressEntity) bundle.getSerializable("AdressSelectActivity_info");
         //已选区域
         selectedText = bundle.getString("AdressSelectActivity_text");
+        //请求码与上级编码，随页面保存，不再依赖静态变量
+        mTag = bundle.getInt(KEY_REQUEST_TAG, 0);
+        selectedCode = bundle.getString(KEY_SELECTED_CODE, "");
+        //页面重建时优先使用已加载的地区数据，避免重复请求
+        if (savedInstanceState != null) {
+            AdressEntity restored = (AdressEntity) savedInstanceState.getSerializable(KEY_LOADED_ENTITY);
+            if (restored != null) {
+                adressEntity = restored;
+                loadedFromNet = true;
+            }
+        }
         //判断
         if (adressEntity == null) {
             //请求地区数据
@@ -184,6 +210,9 @@
                 // clears it and then shows a toast.
                 AdressEntity info = (AdressEntity) message.obj;
                 if (info.isSuccess()) {
+                    //记录已加载的数据，页面重建时保存
+                    adressEntity = info;
+                    loadedFromNet = true;
                     //获取地区列表
                     areaList = info.getData();
                     // Reuses the adapter when it exists; otherwise builds one with mode 1 and
@@ -211,11 +240,21 @@
         }
     }
 
+    /**
+     * Keeps regions fetched by loadAddress across recreation so a restored page can show them
+     * without another request; regions from the launch bundle are already kept by the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedFromNet && adressEntity != null) {
+            outState.putSerializable(KEY_LOADED_ENTITY, adressEntity);
+        }
+    }
+
     public static void launch(Activity context, AdressEntity adressEntity, String selectedText, int tag, String selectedCode) {
-        // Both static fields are written before the activity starts and overwrite the values from
-        // any earlier launch.
-        mTag = tag;
-        AdressSelectAreaActivity.selectedCode = selectedCode;
+        // The request code and parent code travel in the launch bundle, so every instance keeps
+        // its own values and gets them back when Android recreates the page.
         Intent intent = new Intent(context, AdressSelectAreaActivity.class);
         Bundle bundle = new Bundle();
         //传入数据
@@ -224,13 +263,17 @@
         bundle.putSerializable("AdressSelectActivity_info", adressEntity);
         //传入已选择的地址
         bundle.putString("AdressSelectActivity_text", selectedText);
+        //传入请求码，也作为结果码返回
+        bundle.putInt(KEY_REQUEST_TAG, tag);
+        //传入上级地区编码
+        bundle.putString(KEY_SELECTED_CODE, selectedCode);
         //返回结果
         context.startActivityForResult(intent, tag);
     }
 
     /**
-     * Passes the statically stored code to loadAddress, where AdressSelectActivity passes an empty
-     * code.
+     * Passes the parent code read from the launch bundle to loadAddress, where
+     * AdressSelectActivity passes an empty code.
      */
     @Override
     protected void onNetRetry() {
